The four native wrappers in RequestSigner (verify, sign, encrypt and decrypt) each reach for the application context by spelling out the full WalletApplication lookup inline, six times in all, and encrypt and decrypt do it twice within a single call. If the source of the context the native layer runs against ever changes, every wrapper has to be found and edited in the same way. The lookup should be written once and the wrappers should read only as the native operation they perform. Signatures, results and exceptions must stay exactly as they are for every caller.

The bottom of the class holds four thin public wrappers around NativeService: nativeVerify, nativeSign, nativeEncrypt and nativeDecrypt. Each one takes a usePlatform flag that it ignores, and each passes WalletApplication.getInstance().getAppContext() as the first argument to the native call. nativeEncrypt makes two native calls, encrypt and then encode, and nativeDecrypt makes two more, decode and then decrypt. Each of those pairs repeats the full lookup chain, so one encrypt or decrypt walks the chain twice.

The repetition itself is the problem. The context is the single shared input every native operation depends on, yet its source is copied into six expressions. Anyone who reads these wrappers has to check that all six name the same thing. Anyone who wants to change where the context comes from, for example to use a different accessor, has to touch every one of them and hope none is missed. The wrappers are also harder to read than they need to be, because the long chain pushes the actual arguments, such as data, signature, query or the decoded bytes, to the far right of each line.

I want one private static method that returns the context, which I'll call appContext(), and every wrapper should call it. For its return type I plan to use android.content.Context, which needs a new import placed before the existing android.text.TextUtils import. getAppContext() probably returns a Context or a subclass of it, since NativeService accepts it as a context parameter. Either case assigns to Context without a cast, but this is worth checking when it compiles. In nativeEncrypt and nativeDecrypt I'll fetch the context once into a local and hand that local to both native calls, so each method body reads as a straight two-step pipeline.

Another option is a static field that holds the context and is initialised once. I'm rejecting that. It would change when the lookup happens, moving it to class initialisation, where WalletApplication.getInstance() may not yet be ready. It would also turn a pure tidy-up into a caching change. The helper still performs the lookup on every call, exactly as the inline chains do now. The only difference is inside encrypt and decrypt, where the two native calls now share one lookup instead of making two. That would matter only if getInstance() or getAppContext() could return different objects within a single method call, and for an application-wide context that is almost certainly never the case.

Everything a caller can observe stays fixed. All four public wrappers keep their names, parameters (including the unused usePlatform), return types and throws clauses. nativeEncrypt still declares UnsupportedEncodingException from query.getBytes("UTF-8"), and nativeDecrypt still builds its String with the default charset. The comments above the encrypt and decrypt bodies describe the byte conversions and the default charset, and those remain accurate, so they need no change. sign, verify, the canonicalisation and parseQuery are untouched. The network requests that call sign with false or true, the encrypted model request that calls verify, and the new-phone service that logs a verify result all compile and behave exactly as before.

Here is an example. Take nativeEncrypt("a=1", false). Today it looks up the context, encrypts the three UTF-8 bytes of "a=1", looks up the context again, encodes the ciphertext, and returns the encoded characters as a String. With the change it looks up the context once through appContext(), and the bytes passed to encrypt, the ciphertext passed to encode and the returned String are all the same as before. Likewise, nativeVerify("a=1", sig, true) still returns whatever NativeService.verifySign answers for that context, data and signature. The only difference is that the context arrives through the helper.

The edge cases all pass straight through. A null query in nativeEncrypt still throws a NullPointerException from getBytes, because the context is fetched first but the getBytes call happens at the same point as before. A null text in nativeDecrypt still fails at toCharArray in the same way. If WalletApplication.getInstance() were null, the NullPointerException would now be thrown from inside appContext() rather than inline, but it would be thrown at the same moment and with the same type.

A test for this should pin down that sign followed by verify on the same query still returns the original query unchanged. It should also check that nativeEncrypt followed by nativeDecrypt round-trips a non-ASCII string. Both tests need the native library and an initialised application, so they belong in an instrumented test, and they should produce the same results before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.meizu.flyme.wallet.security;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.meizu.flyme.wallet.WalletApplication;
@@ -135,14 +136,14 @@
      * Verify the signature data using native service.
      */
     public static boolean nativeVerify(String data, String signature, boolean usePlatform) {
-        return NativeService.verifySign(WalletApplication.getInstance().getAppContext(), data, signature);
+        return NativeService.verifySign(appContext(), data, signature);
     }
 
     /**
      * Sign data using native service.
      */
     public static String nativeSign(String query, boolean usePlatform) {
-        return NativeService.sign(WalletApplication.getInstance().getAppContext(), query);
+        return NativeService.sign(appContext(), query);
     }
 
     /**
@@ -151,8 +152,9 @@
     public static String nativeEncrypt(String query, boolean usePlatform) throws UnsupportedEncodingException {
         // The text is turned into UTF-8 bytes before encryption, and the encrypted bytes are
         // encoded into characters so the result travels as a String.
-        byte[] entry = NativeService.encrypt(WalletApplication.getInstance().getAppContext(), query.getBytes("UTF-8"));
-        return new String(NativeService.encode(WalletApplication.getInstance().getAppContext(), entry));
+        Context context = appContext();
+        byte[] entry = NativeService.encrypt(context, query.getBytes("UTF-8"));
+        return new String(NativeService.encode(context, entry));
     }
 
     /**
@@ -161,9 +163,17 @@
     public static String nativeDecrypt(String text, boolean usePlatform) {
         // Reverses nativeEncrypt: the text is decoded back to bytes, decrypted, and made into a
         // String with the default charset, which on Android is UTF-8.
-        byte[] decode = NativeService.decode(WalletApplication.getInstance().getAppContext(), text.toCharArray());
-        byte[] decrypt = NativeService.decrypt(WalletApplication.getInstance().getAppContext(), decode);
+        Context context = appContext();
+        byte[] decode = NativeService.decode(context, text.toCharArray());
+        byte[] decrypt = NativeService.decrypt(context, decode);
         return new String(decrypt);
     }
 
+    /**
+     * The context every native call runs against. Looked up on each call, never held.
+     */
+    private static Context appContext() {
+        return WalletApplication.getInstance().getAppContext();
+    }
+
 }
